When VerticalMerchandisingContainerView is reused, a card's background can still show the previous card. A model with no image URL gets its fill color set beneath whatever image was already loaded, and a color from an earlier card stays on the view after onUnbind and sits behind the next card's image. Each of the two card backgrounds should show only what the current model asks for, either its image or its color. After onUnbind, the backgrounds should look as they did before the first render. The render and onUnbind signatures, click reporting and rounded corners must stay as they are.

The background of a card has two independent layers. The image is loaded with setImageUrlWithPrefetchSize, and the fill color is set with setBackgroundColor. In Android, a view draws its background first and its content on top, so both layers can be visible at once. setupMerchandisingBackgroundImageOrColor picks one of them from model.imageUrl, but it never touches the other. That is harmless on a fresh view and wrong on a reused one.

There are two ways to go wrong. If the slot held an image and the next model has an empty imageUrl, only the color is set, and the old image is still drawn over it. If the slot held a color and the next model has an image, the color remains behind the image. It is then visible while the image loads and through any transparent pixels.

onUnbind only covers half of this. It calls clearImage on all four images and sets both background click listeners to null, but it does nothing about the color. The class comment says that a reused view keeps no earlier card's images or handlers, which is accurate and also shows the gap, because colors are not mentioned. MerchandisingVerticalCardMapping calls render on an item view, so reuse is the normal life of this class. Whether that caller always calls onUnbind between two renders still has to be checked, and I would rather not have render depend on it.

Take a slot that first gets imageUrl "" and backgroundColor "#FF0000", is then unbound, and next gets a model with a non-empty imageUrl. Under the present lines the first render sets a red background, assuming ColorUtil parses that string as red. onUnbind clears an image that was never loaded, and the last render starts the image load with red still behind it. With the new behaviour, onUnbind puts back the drawable the view started with, so the last render has nothing red beneath it.

Now take the opposite order without onUnbind: a model with an image, then one with imageUrl "" and backgroundColor "#FF0000". Today the second render sets red underneath, and the first card's picture stays on top, so the user sees the wrong card's artwork beside the new card's text. With the change, the color path clears the image before it sets the color, and the slot shows plain red.

The smallest fix would be two extra calls in setupMerchandisingBackgroundImageOrColor and two more in onUnbind. The trouble is the value to go back to. Setting the background to null would be correct only if the layout gives these views no background of their own, and I don't want to assume that. The view has to remember its starting drawable, and there are two such views, so state and behaviour belong together for each slot.

I therefore introduce a small private class, CardBackground, that wraps one background UrlImageView. It keeps the initial drawable and offers showImage, showColor, setOnClickListener and clear. The rule that an image and a color never coexist then lives in one class, instead of being spread over render and onUnbind. Deal images and text views stay out of it, because this problem concerns only the background layers.

The moment at which the starting drawable is read matters. applyRoundedCorners runs once in init, and it may work by setting something on the view. CardBackground therefore does the rounding first and reads imageView.background afterwards. If the rounding does place a drawable there, it is part of the state that gets restored. The two deal images keep their own applyRoundedCorners calls in init, so all four images are still rounded exactly once.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, the platform recolors that instance in place instead of replacing it. If the layout gave the view a plain color, the remembered drawable would be that very instance, and the first fill would silently overwrite the value I want to return to. showColor therefore assigns a new ColorDrawable. The visible result is the same solid fill, and the remembered drawable is left alone. This needs imports for ColorDrawable and Drawable.

Order inside the two paths is simple. showImage restores the initial background and then starts the load, so the old color is gone before the new image arrives. showColor clears the image and then sets the fill. When one image follows another, restoring the same drawable changes nothing, and the request goes through setImageUrlWithPrefetchSize as it does now. What UrlImageView shows between two images remains its own business.

The choice between image and color does not change. A non-empty imageUrl still wins, and an empty one still sends model.backgroundColor to ColorUtil.extractColorFromString with color_gray_85 as the second argument. That decision stays in setupMerchandisingBackgroundImageOrColor, which only swaps its UrlImageView parameter for a CardBackground. An unusable color string is therefore handled exactly as before, whatever ColorUtil does with it.

render keeps its signature and still binds the first model to the left slot and the second to the right. It passes the stored left and right backgrounds where it used to look the views up. bindAllCardFields takes a CardBackground as its first parameter, and since the wrapper has its own setOnClickListener taking a lambda, the existing click wiring can go on working through it. The caller in MerchandisingVerticalCardMapping, which passes a pair and a two-argument lambda, compiles and receives the same deep link and position. The two fields are assigned in init after inflation, because the views have to exist by then.

A caller could notice one more thing: after onUnbind, a background that had been filled is back to its starting look, where today it keeps the color. That is the intended outcome. The text views and the deal images behave as they do now, and onUnbind still clears both deal images itself. The comments on the class and on onUnbind have to mention colors, otherwise they would describe only part of the reset.

Tests should pin down the transitions rather than single renders. After a model with an image and then one without, the background should be a ColorDrawable of the parsed color, and the image should have been cleared. After a color model and then an image model, with and without onUnbind in between, the background should be the starting drawable again. A case whose starting background is itself a ColorDrawable is worth having, because it fails if someone goes back to setBackgroundColor. A last case should check that clicks report 0 for the left slot and 1 for the right, and that onUnbind removes both listeners.

@@ -3,12 +3,16 @@
  * layout. Init inflates the layout, styles the container and rounds the four images once, so
  * render only fills content. render passes the first model as position 0 and the second as
  * position 1 to a shared binder, which wires the background image's click to report the deal link
- * and slot position. onUnbind clears the four images and removes both click listeners, so a reused
- * view keeps no earlier card's images or handlers.
+ * and slot position. Each background shows either an image or a fill color, and switching to one
+ * removes the other. onUnbind clears the four images, restores both backgrounds to their initial
+ * drawables and removes both click listeners, so a reused view keeps no earlier card's images,
+ * colors or handlers.
  */
 package com.velronor.maui.components.collectioncards.verticalmerchandisingcontainerview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +33,10 @@
     private val cardPagerPadding = resources.getDimensionPixelSize(R.dimen.merchandising_card_pager_padding)
     private val cardMargin = resources.getDimensionPixelSize(R.dimen.card_margin)
 
+    // Assigned in init, because their views exist only after the layout is inflated.
+    private val leftBackground: CardBackground
+    private val rightBackground: CardBackground
+
     init {
         inflate(context, R.layout.vertical_merchandising_container_view, this)
         // The color is read with a null theme, so no theme attributes are applied.
@@ -41,9 +49,10 @@
         layoutParams.topMargin = cardMargin
         layoutParams.bottomMargin = cardMargin
         this.layoutParams = layoutParams
-        // Corners are rounded here once, not on each render.
-        findViewById<UrlImageView>(R.id.leftBackgroundImage).applyRoundedCorners(R.dimen.border_radius_medium)
-        findViewById<UrlImageView>(R.id.rightBackgroundImage).applyRoundedCorners(R.dimen.border_radius_medium)
+        // Corners are rounded here once, not on each render. CardBackground rounds the background
+        // images when it is created.
+        leftBackground = CardBackground(findViewById(R.id.leftBackgroundImage))
+        rightBackground = CardBackground(findViewById(R.id.rightBackgroundImage))
         findViewById<UrlImageView>(R.id.rightDealImage).applyRoundedCorners(R.dimen.border_radius_medium)
         findViewById<UrlImageView>(R.id.leftDealImage).applyRoundedCorners(R.dimen.border_radius_medium)
     }
@@ -55,7 +64,7 @@
         // The position argument tells the click listener which slot was tapped: 0 for left, 1 for
         // right.
         bindAllCardFields(
-            findViewById(R.id.leftBackgroundImage),
+            leftBackground,
             findViewById(R.id.leftDealImage),
             findViewById(R.id.leftPromoText),
             findViewById(R.id.leftTitleText),
@@ -65,7 +74,7 @@
             0
         )
         bindAllCardFields(
-            findViewById(R.id.rightBackgroundImage),
+            rightBackground,
             findViewById(R.id.rightDealImage),
             findViewById(R.id.rightPromoText),
             findViewById(R.id.rightTitleText),
@@ -77,7 +86,7 @@
     }
 
     private fun bindAllCardFields(
-        backgroundImage: UrlImageView,
+        backgroundImage: CardBackground,
         dealImage: UrlImageView,
         promoView: TextView,
         titleView: TextView,
@@ -101,27 +110,26 @@
     }
 
     /**
-     * Only the background images had click listeners, so only those two are reset to null.
+     * Resets the image, fill color and click listener of both backgrounds. The deal images had no
+     * click listeners, so only their images are cleared.
      */
     fun onUnbind() {
-        findViewById<UrlImageView>(R.id.leftBackgroundImage).clearImage()
-        findViewById<UrlImageView>(R.id.rightBackgroundImage).clearImage()
+        leftBackground.clear()
+        rightBackground.clear()
         findViewById<UrlImageView>(R.id.rightDealImage).clearImage()
         findViewById<UrlImageView>(R.id.leftDealImage).clearImage()
-        findViewById<UrlImageView>(R.id.leftBackgroundImage).setOnClickListener(null)
-        findViewById<UrlImageView>(R.id.rightBackgroundImage).setOnClickListener(null)
     }
 
     private fun setupMerchandisingBackgroundImageOrColor(
-        view: UrlImageView,
+        cardBackground: CardBackground,
         model: VerticalMerchandisingContainerViewModel
     ) {
         // A non-empty imageUrl loads the image; an empty one instead parses backgroundColor, with
         // the gray resource color passed as the second argument to the parser.
         if (model.imageUrl.isNotEmpty()) {
-            view.setImageUrlWithPrefetchSize(model.imageUrl)
+            cardBackground.showImage(model.imageUrl)
         } else {
-            view.setBackgroundColor(
+            cardBackground.showColor(
                 ColorUtil.extractColorFromString(
                     model.backgroundColor,
                     ContextCompat.getColor(context, R.color.color_gray_85)
@@ -129,4 +137,44 @@
             )
         }
     }
+
+    /**
+     * The background of one card slot. It shows either an image or a fill color, never the two
+     * together, whatever the slot showed before.
+     */
+    private class CardBackground(private val imageView: UrlImageView) {
+
+        private val initialBackground: Drawable?
+
+        init {
+            imageView.applyRoundedCorners(R.dimen.border_radius_medium)
+            // Read after the rounding, so a drawable set by the rounding would be kept too.
+            initialBackground = imageView.background
+        }
+
+        fun showImage(imageUrl: String) {
+            // An earlier card's color would show behind the image while it loads and through its
+            // transparent parts.
+            imageView.background = initialBackground
+            imageView.setImageUrlWithPrefetchSize(imageUrl)
+        }
+
+        fun showColor(color: Int) {
+            // An earlier card's image would be drawn over the color.
+            imageView.clearImage()
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be initialBackground itself, so a new drawable is set instead.
+            imageView.background = ColorDrawable(color)
+        }
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            imageView.setOnClickListener { onClick() }
+        }
+
+        fun clear() {
+            imageView.clearImage()
+            imageView.background = initialBackground
+            imageView.setOnClickListener(null)
+        }
+    }
 }
